Only black, blue and red can be reached from outside this class, through its static accessors and the Companion object. The other named colors it already builds at class load (dark gray, gray, light gray, white, green, yellow, cyan, magenta, transparent and the unspecified sentinel) sit in private fields that nothing can read. Callers and tests who want white or transparent have to rebuild those packed values themselves, and they can get them wrong. Every predefined color should be available the same way black, blue and red are, both as a static accessor and through the Companion.

The class keeps thirteen private static final long fields, one per named color, and fills all of them in the static block. The block calls ColorConversions.fromLong with 32-bit ARGB literals, fromInt(0) for transparent, and fromFloats with zero channels and the table's unspecified space for the unspecified sentinel. Only three of those fields can be read from outside. The static methods black(), blue() and red() return them, and the Companion's getBlack, getBlue and getRed forward to those methods. The other ten fields are computed at class load and then never read, so for outside code they do not exist.

The header comment says the named colors are built once in the static block. That is true, but it hides the gap. Building a palette is only useful if someone can use it. The program uses red() and blue() to set paint colors in canvas tests. A caller who wants white or a neutral gray has to write the packed long by hand or call ColorConversions.fromLong with the right literal. Either way the constant is duplicated, and it is easy to swap channels. The unspecified sentinel is worse. It is a color in a non-zero color space with all channels zero, built from ColorSpaceTable's unspecified entry. Anyone who wants to compare against it has to build it again the same way, and nothing guarantees that this copy will match the one stored here.

I want every stored color exposed in exactly the pattern already used: a public static final method named after the field that returns it, and a Companion getter named get plus the capitalised field name that returns the result of that static method. I am not adding any other shape. That means no lookup by name, no enum and no public fields. The existing three accessors set the convention, and the Companion exists so that code written in the Kotlin style, Color.Companion.getBlue(), keeps working alongside the Java-style Color.blue(). New colors should be reachable both ways, or users will have to remember which colors support which style.

One option the code suggests is to make the fields public and drop the accessors. I reject it. It would break the symmetry with black, blue and red, which have to stay methods because callers use them. It would also expose the storage rather than an API. Another option is a single accessor that takes a name string. It would fail at run time instead of compile time and would not match anything else in the class.

For ordering, the fields are declared alphabetically: black, blue, cyan, darkGray, gray, green, lightGray, magenta, red, transparent, unspecified, white, yellow. I keep the new methods in that same order in both places. The static accessors for cyan through magenta go between blue() and red(), and transparent through yellow go after red(). The Companion follows the same order: getCyan through getMagenta sit between getBlue and getRed, and getTransparent through getYellow follow getRed. This keeps the class easy to scan and makes a missing color obvious.

Java lets a static method share its name with a static field, and the class already depends on that with black, blue and red. So transparent(), white() and the rest can simply return the field of the same name. No renaming is needed, and the existing accessors stay exactly as they are. That matters because the canvas tests call Color.red() and Color.blue() directly.

Next, what the new accessors give back. white is built from fromLong(4294967295L), which is 0xFFFFFFFF. ColorConversions probably packs an ARGB long by masking it to 32 bits and shifting it left by 32, so the result is a long with zero in the low six bits, which means color space id 0. With id 0, getRedComponent masks j >>> 48 to eight bits and divides by 255. For white that byte is 0xFF, so red is 1.0. getAlphaComponent takes (j >>> 56) & 0xff, also 0xFF, so alpha is 1.0. Today a caller cannot get this value from the class at all. With the change, Color.white() and Color.Companion.getWhite() return it, and each of its four component getters gives 1.0.

magenta comes from 4294902015L, which is 0xFFFF00FF. Its packed form has an alpha byte of 0xFF, a red byte of 0xFF, a green byte of 0x00 at bits 40 to 47, and a blue byte of 0xFF at bits 32 to 39. Through the component getters that reads as alpha 1.0, red 1.0, green 0.0 and blue 1.0, which is the expected magenta. The grays follow the same pattern: darkGray is 0xFF444444, gray is 0xFF888888 and lightGray is 0xFFCCCCCC. For gray, each color channel comes out as 136 / 255.

transparent comes from fromInt(0). That probably shifts the int into the high 32 bits as well, which makes the whole long zero. It is id 0 with every channel zero, so alpha is 0.0. Exposing it gives callers a canonical "fully clear" value instead of a bare 0L literal whose meaning relies on how packing works.

unspecified is the interesting one. It has a non-zero id, taken from ColorSpaceTable's unspecified space, so the component getters take their half-float branches and read alpha from bits 6 to 15 over 1023. Because fromFloats is given 0.0 for every channel, the getters should give 0.0 for red, green, blue and alpha. getColorSpace should return the table's unspecified model, since it indexes getAll() with the low six bits. Exposing this value is useful mainly for identity checks: a caller can compare a color against Color.unspecified() with ==, because packed colors are plain longs. This probably matters more than any of the RGB constants. It is the value APIs use to mean "no color given", and today it cannot be reached.

There are no hard edge cases in the accessors themselves. They are plain reads of final fields that are assigned before any static method can run, because the static initializer finishes before the class is used. Still, one ordering detail is worth checking. The Companion instance is created in the initializer of the Companion field, which is declared after the colour fields but before the static block runs. The Companion getters do not read any field when they are constructed. They call Color's static methods when invoked, and by then the static block has finished. So calling Color.Companion.getWhite() sees the fully built value, as getBlack() already does.

Beyond the new methods, the only other part to touch is the header comment. Right now it describes the named colors only as something built in the static block. Once they are public, the comment should say they are also exposed through static accessors and the Companion, so it reflects what the class now offers. No existing method changes behaviour, no packed value changes, and the stored format is untouched. The ColorConversions code that calls colorOf and the component getters works exactly as before.

A test should pin down a few things. For each new accessor, the static method and its Companion getter should return the same long. The component values should be checked for a couple of representative colors: white at 1.0 in every channel, magenta as 1, 1, 0, 1 in alpha, red, green, blue order, and gray at 136 / 255 per color channel. For transparent, the alpha component should be 0.0. For unspecified, getColorSpace should return the same instance as ColorSpaceTable.INSTANCE.getUnspecified(), and its alpha should be 0.0. A last check that black(), blue() and red() still return the values they return today would guard the existing callers.

@@ -2,7 +2,8 @@
  * Stores colors as packed longs whose low 6 bits select a color space in ColorSpaceTable, and
  * unpacks the channels from them. With id 0 the channels are 8-bit values divided by 255; with
  * other ids red, green and blue are 16-bit half floats and alpha is a 10-bit value. The named
- * colors are built once in the static block.
+ * colors are built once in the static block and exposed through static accessors and the
+ * Companion.
  */
 package app.graphics;
 
@@ -43,8 +44,48 @@
             return Color.blue();
         }
 
+        public final long getCyan() {
+            return Color.cyan();
+        }
+
+        public final long getDarkGray() {
+            return Color.darkGray();
+        }
+
+        public final long getGray() {
+            return Color.gray();
+        }
+
+        public final long getGreen() {
+            return Color.green();
+        }
+
+        public final long getLightGray() {
+            return Color.lightGray();
+        }
+
+        public final long getMagenta() {
+            return Color.magenta();
+        }
+
         public final long getRed() {
             return Color.red();
+        }
+
+        public final long getTransparent() {
+            return Color.transparent();
+        }
+
+        public final long getUnspecified() {
+            return Color.unspecified();
+        }
+
+        public final long getWhite() {
+            return Color.white();
+        }
+
+        public final long getYellow() {
+            return Color.yellow();
         }
     }
 
@@ -72,8 +113,51 @@
         return blue;
     }
 
+    public static final long cyan() {
+        return cyan;
+    }
+
+    public static final long darkGray() {
+        return darkGray;
+    }
+
+    public static final long gray() {
+        return gray;
+    }
+
+    public static final long green() {
+        return green;
+    }
+
+    public static final long lightGray() {
+        return lightGray;
+    }
+
+    public static final long magenta() {
+        return magenta;
+    }
+
     public static final long red() {
         return red;
+    }
+
+    public static final long transparent() {
+        return transparent;
+    }
+
+    /**
+     * The sentinel for "no color": all channels zero in the table's unspecified color space.
+     */
+    public static final long unspecified() {
+        return unspecified;
+    }
+
+    public static final long white() {
+        return white;
+    }
+
+    public static final long yellow() {
+        return yellow;
     }
 
     // The low 6 bits hold the color space id; id 0 packs 8-bit ARGB in the high 32 bits
